The NFC helper can only give a card number. Screens that need other content stored on a MIFARE card have no way to get it. I want to ask the helper for one sector by its number, 0 to 39, and get its data blocks back in order as a hex string, without the trailer block, using the same key as the card number read. Any failure, including a bad sector number or an incomplete block, should give an empty string, never partial data. A card number read that returns fewer than four bytes should also give an empty string; today it throws.

The helper has one public job today. readCardNo authenticates block 0, reads it into a 128-byte buffer, turns that into hex and keeps eight characters. Nothing there takes a block or sector from outside, so content held anywhere else on the card is out of reach. The low-level pieces are general enough, though: m1Auth takes a block address and m1ReadBlock takes a block and a buffer. What is missing is a public read built on them that knows how a card is laid out.

The first obstacle is the key. keyData and keyType are static fields that start out unset and are only filled when readCardNo runs. A second entry point that used them as they stand would pass a null key if it were called first, and would work only after somebody had read a card number. I give both fields their values where they are declared and make them final. The six 0xFF bytes and type 0 are the same as before, so authentication for the card number does not change, and the order of calls stops mattering.

The request could be met block by block or sector by sector. I choose the sector, because MIFARE Classic authentication covers a whole sector: one m1Auth on its first block is enough for every block in it. A block-level method would either authenticate again for each block or leave callers to track which sector is open. It would also make each caller work out where trailers sit. The trailer holds keys and access bits, not stored content, so the loop stops just before it.

The layout arithmetic needs care because sectors are not all the same size. The first 32 have 4 blocks each, and the 8 after them on the larger cards have 16. Sector 2 therefore starts at block 8, has its trailer at 11, and gives blocks 8, 9 and 10, which is 96 hex characters. Sector 33 starts at 128 + 16 = 144, has its trailer at 159, and gives 15 blocks, or 480 characters. The last sector, 39, starts at 240 and its trailer is 255. Multiplying by four throughout would be simpler, but it would silently read the wrong blocks from sector 32 upwards.

A number outside 0 to 39 returns an empty string before the reader is touched. A smaller card has fewer sectors than that, and I do not try to detect its size. Authentication on a block that does not exist should fail, and that also ends in an empty string. This probably holds on the device, but it has to be checked with a real small card.

For a sector read I insist on exactly 16 bytes per block. If one block comes back short, or the card leaves the field halfway, joining what did arrive would give a string whose later blocks sit at the wrong offsets, and the caller could not tell. Returning nothing is safer. The remote failure path fits this without extra work: m1ReadBlock starts its length at -123 and keeps that if the call throws, and -123 is not 16. The comment beside that value speaks of readCardNo rejecting it as below zero, so I reword it to cover both readers.

The card number read has a gap of the same sort. Its check accepts any length from 0 to 16, but the code then cuts the hex to twice the length and takes eight characters of the result. With a length of 2 the first cut leaves four characters, and substring(0,8) throws StringIndexOutOfBoundsException. I raise the lower bound to 4, so a length of 2 now returns an empty string. With at least four bytes assured, the two cuts collapse into one. For a length of 16 and a block starting 1A 2B 3C 4D, both forms give the eight characters for those four bytes.

The two screens that use the helper call readCardNo with no arguments and store a String, so they need no changes. They already have to reckon with an empty string for a failed read, and a short read simply joins that case. The new read uses the same fixed key, so a sector protected by a different one gives an empty string too.

Tests need a fake reader in place of the shared one. They should pin the blocks requested for sectors 0, 31, 32 and 39, confirm that the trailer is never requested, and check that -1 and 40 make no reader call. A sector whose second block returns 15 bytes must give an empty string. For the card number, lengths 3 and 4 mark the new boundary, and a sector read made before any card number read shows that the key no longer depends on call order.

@@ -1,8 +1,8 @@
 /*
- * Reads a MIFARE card number through MyApplication.mReadCardOptV2. readCardNo authenticates block
- * 0, reads it, and returns the first four bytes as hex. The key and key type are static fields,
- * and every call overwrites them. An empty string means authentication failed or the read length
- * was rejected.
+ * Reads MIFARE card data through MyApplication.mReadCardOptV2. readCardNo authenticates block 0,
+ * reads it, and returns the first four bytes as hex. readSectorData returns the data blocks of one
+ * sector as hex. Both use the same fixed key and key type. An empty string means the sector number
+ * was out of range, authentication failed or a read length was rejected.
  */
 package com.gt.magicbox.sunmi;
 
@@ -12,29 +12,52 @@
 import com.gt.magicbox.utils.commonutil.LogUtils;
 
 public class SunmiNfcHelper {
-    private static byte[] keyData;
-    private static int keyType;
+    // 读卡使用的密钥和key类型
+    private static final byte[] keyData = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    private static final int keyType = 0;
 
     public static String readCardNo(){
-        // 设置密钥
-        keyData = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        // 设置key类型
-        keyType = 0;
         String outData = "";
         // 验证块0的密钥后读取卡号
         if (m1Auth(keyType, 0, keyData)) {
             byte[] dataRead = new byte[128];
             int lenRead = m1ReadBlock(0, dataRead);
-            if (lenRead < 0 || lenRead>16) {
+            if (lenRead < 4 || lenRead>16) {
                 return outData;
             }
-            // The hex string has two characters per byte, so 16 bytes give 32 characters; the next
-            // line keeps 8 of them, which are the first four bytes.
-            outData = ByteUtil.bytes2HexStr(dataRead).substring(0, 2*lenRead);
-            outData = outData.substring(0,8);
+            // The hex string has two characters per byte, so 8 characters are the first four bytes.
+            outData = ByteUtil.bytes2HexStr(dataRead).substring(0,8);
             LogUtils.e("read outData:"+outData);
         }
         return outData;
+    }
+
+    /**
+     * 读取一个扇区的全部数据块，不含存放密钥和访问控制位的尾块
+     * @param sector 扇区号，0到39
+     * @return 按块顺序拼接的十六进制字符串，任何一步失败都返回空字符串
+     */
+    public static String readSectorData(int sector){
+        if (sector < 0 || sector > 39) {
+            return "";
+        }
+        // 前32个扇区每个4块，其后8个扇区每个16块
+        int blockCount = sector < 32 ? 4 : 16;
+        int firstBlock = sector < 32 ? sector*4 : 128 + (sector-32)*16;
+        int trailerBlock = firstBlock + blockCount - 1;
+        // 验证一次即可读取整个扇区
+        if (!m1Auth(keyType, firstBlock, keyData)) {
+            return "";
+        }
+        StringBuilder outData = new StringBuilder();
+        byte[] dataRead = new byte[128];
+        for (int block = firstBlock; block < trailerBlock; block++) {
+            if (m1ReadBlock(block, dataRead) != 16) {
+                return "";
+            }
+            outData.append(ByteUtil.bytes2HexStr(dataRead).substring(0, 2*16));
+        }
+        return outData.toString();
     }
 
     /**
@@ -63,7 +86,7 @@
      * @return 读取到的数据长度，若出错，返回小于0数值
      */
     private static int m1ReadBlock(int block, byte[] data){
-        // Stays at -123 if the remote call throws, which readCardNo rejects as below zero.
+        // Stays at -123 if the remote call throws, which readCardNo and readSectorData both reject.
         int len = -123;
         try {
             int i = MyApplication.mReadCardOptV2.mifareReadBlock(block, data);
